The stock-in line test only ever adds one product to an empty stock screen, and the stub server only knows one product in one category. A stock screen that replaced its earlier line with each new one would still pass, and so would a line screen that showed the wrong product's category. Please cover a second product from another category being added after the first, checking its form, returned line and quantity, and that both lines are then listed. The product should be picked by its name, not by its place in the picker. Keep every existing check.

The present test walks one full chain: it opens the stock screen, clicks `llAddProduct`, picks a product, types a quantity and hands the result back. It ends by asserting that `rvProduct` on the stock screen has an `itemCount` of 1. That is a fair check of a single line, but the stock screen exists to collect several lines, and nothing here exercises the second one.

The gap comes from the seed data as much as from the test body. `setUp` inserts one category, Timber, and one product, Oak plank with id 11. With only that product in the store, the picker has nothing else to offer, so picking the right row and picking any row amount to the same thing. A form that took its category from the wrong place would still read Timber, because there is no other category to read.

Two concrete cases show what slips through. Suppose the stock screen replaced its list with the latest line. Under the present lines one product goes in, `itemCount` is 1 and the test passes. Under the new lines Oak plank goes in first and Brass hinge second, the count stays at 1, and the wait for more than one row never succeeds, so the test fails. Now suppose the line screen always filled in the first category. Today that gives Timber, which is what is expected. With Brass hinge picked, the form would show Timber where Fixings is expected.

So I want a second category, Fixings, and a second product, Brass hinge with id 12, linked through the id that `insert` returns, exactly as the first product is linked to Timber. Ids, names, prices and categories all differ between the two products, so a mixed-up field cannot match by accident. I also use different quantities, 3 and 8, for the same reason.

A second product immediately breaks an assumption in the current body, which clicks whatever sits at adapter position 0 of the picker. With two products the row at position 0 depends on how the picker sorts them, and I do not want this test to rest on that order. Even the existing case would become fragile, since Brass hinge comes before Oak plank alphabetically. The row therefore has to be found by the name it displays.

For that lookup I go through the adapter positions, take the view holders that are laid out, and ask each `itemView` for views containing the name, using the platform's `findViewsWithText`. This avoids naming any view id from the row layout. It does rely on the picker row showing the product name as text, which is very probably the case for a product list but should be confirmed on the first run. The match is a substring match, and neither seeded name contains the other, so it cannot be ambiguous.

The picker fills asynchronously, so the existing wait stays, but its condition becomes stricter: it waits until a row with the wanted name is laid out instead of any row at position 0. The lookup returns null while there is no adapter, no items or no matching row, so polling it early is harmless. The row has to be laid out to be found. With two short rows I expect that to hold, though it is a limit to remember if the seed ever grows.

The obvious alternative is to copy the whole chain into a second test, which would double the delicate part where intents and results are passed along by hand. Another is to append a second pick to the existing test, but then a failure in the second line would hide whether a single line still works. I prefer to turn the existing body into a helper, `addLine`, that takes the expected id, product name, category and quantity, and to have two short tests call it. Opening the stock screen becomes a small helper too.

I keep the checks on the returned entity inside `addLine`, before the result goes on to the stock screen, which is where they are today. If the helper returned the entity for the tests to check afterwards, the stock screen would already have received the same intent and might have changed the object. Keeping the order means the first test checks just what it did before: Timber and Oak plank in the form, request code 102, id 11, quantity 3.0 and the Timber category, and then one row.

The quantity is passed as a string because it is typed into `inputQuantity`, and the expected value is derived with `toDouble()`. So "3" gives 3.0, as now, and "8" gives 8.0. One parameter for both keeps the typed and the expected quantity from drifting apart.

In the second test the first line must be on screen before the second one starts, so I wait for its row at position 0. After the second line I wait until `itemCount` exceeds 1 and then assert that it is exactly 2. Waiting for exactly 2 would make the assertion pointless. As written, a screen that adds a line twice fails with a clear message showing 3 instead of a vague timeout. I count adapter items and not laid-out rows, because the second row on the stock screen might fall outside the small default display.

Clicking `llAddProduct` a second time assumes that it keeps its click listener once a line exists. That is probably so, since it is the control for adding products, but the new test is the first to depend on it. A few comments also have to follow: the header speaks of one product in one category and of exactly one row, the seed comment mentions only Timber, and the comment on the result spells out id 11 and quantity 3.0. Each would be wrong or too narrow once two products run through the same code.

@@ -1,14 +1,15 @@
 /*
- * Tests the stock-in line screen end to end under Robolectric against a stub server that holds one
- * product in one category. The stock screen starts the line screen, the line screen starts the
- * product picker, and each result is handed back up the chain by hand. The test checks that the
+ * Tests the stock-in line screen end to end under Robolectric against a stub server that holds two
+ * products in two categories. The stock screen starts the line screen, the line screen starts the
+ * product picker, and each result is handed back up the chain by hand. Each test checks that the
  * picked product and its category fill the form. It also checks that the returned entity carries
- * the typed quantity, and that the stock screen then lists exactly one row.
+ * the typed quantity, and that the stock screen then lists exactly one row per added product.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_manage.product
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.await
 import com.seldavik.quotationpro.data.model.local.product.ProductEntity
@@ -44,10 +45,12 @@
         // shut down in tearDown.
         server = StubServer().start()
         SignIn.signIn(app, server, SignIn.INVENTORY_MANAGER)
-        // The product links to the category through the id that insert returns, which is why the
-        // picked line later carries the Timber category.
+        // Each product links to its category through the id that insert returns, which is why the
+        // picked line later carries that product's own category.
         val timber = server.store.table("category").insert(jsonOf("name" to "Timber"))
+        val fixings = server.store.table("category").insert(jsonOf("name" to "Fixings"))
         server.store.table("product").insert(jsonOf("id" to 11, "name" to "Oak plank", "price" to 40, "categoryId" to timber["id"]))
+        server.store.table("product").insert(jsonOf("id" to 12, "name" to "Brass hinge", "price" to 5, "categoryId" to fixings["id"]))
         val entry = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java)
         // last() collects each flow to completion, so the settings and product list are in the
         // local cache before any screen opens.
@@ -62,11 +65,32 @@
 
     @Test
     fun returnsALineWithItsQuantity() {
+        val stock = openStockScreen()
+        addLine(stock, id = 11L, product = "Oak plank", category = "Timber", quantity = "3")
+        await("the line") { stock.binding.rvProduct.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, stock.binding.rvProduct.adapter!!.itemCount)
+    }
+
+    @Test
+    fun keepsTheFirstLineWhenAnotherProductIsAdded() {
+        val stock = openStockScreen()
+        addLine(stock, id = 11L, product = "Oak plank", category = "Timber", quantity = "3")
+        await("the first line") { stock.binding.rvProduct.findViewHolderForAdapterPosition(0) != null }
+        addLine(stock, id = 12L, product = "Brass hinge", category = "Fixings", quantity = "8")
+        await("the second line") { stock.binding.rvProduct.adapter!!.itemCount > 1 }
+        assertEquals(2, stock.binding.rvProduct.adapter!!.itemCount)
+    }
+
+    private fun openStockScreen(): StockManageActivity {
         val app = RuntimeEnvironment.getApplication()
-        val stock = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             StockManageActivity::class.java,
             StockManageActivity.getStartIntent(app, stockTransactionType = StockTransactionType.STOCK_IN)
         ).setup().get()
+    }
+
+    /** Adds one line to [stock] through the line screen and the picker, checking each step. */
+    private fun addLine(stock: StockManageActivity, id: Long, product: String, category: String, quantity: String) {
         stock.binding.llAddProduct.performClick()
         // Robolectric only records a start-for-result, so the recorded intent is used to build the
         // line screen and is kept so the result can be delivered later.
@@ -76,34 +100,44 @@
         shadowOf(screen).clickMenuItem(R.id.action_view_all_product)
         val productRequest = shadowOf(screen).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ProductListActivity::class.java, productRequest.intent).setup().get()
-        // The picker's list fills asynchronously, so its first row is polled for before it is
-        // clicked.
-        await("the products") { picker.binding.rvProduct.findViewHolderForAdapterPosition(0) != null }
-        picker.binding.rvProduct.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The picker's list fills asynchronously and in an order of its own, so the row is polled
+        // for by the product's name before it is clicked.
+        await("the products") { rowShowing(picker, product) != null }
+        rowShowing(picker, product)!!.performClick()
         // Results are not routed between separately built activities, so the picker's code and
         // intent are delivered by hand; idling the looper then lets the form fill.
         shadowOf(screen).receiveResult(productRequest.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Timber", screen.binding.inputChooseCategory.text.toString())
-        assertEquals("Oak plank", screen.binding.inputChooseProduct.text.toString())
+        assertEquals(category, screen.binding.inputChooseCategory.text.toString())
+        assertEquals(product, screen.binding.inputChooseProduct.text.toString())
 
-        screen.binding.inputQuantity.setText("3")
+        screen.binding.inputQuantity.setText(quantity)
         screen.binding.btnAddProduct.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
-        // The result carries request code 102 as an extra, beside the entity with id 11, quantity
-        // 3.0 and the picked category.
+        // The result carries request code 102 as an extra, beside the entity with the picked
+        // product's id and category and the typed quantity.
         assertEquals(102, result.getIntExtra("REQUEST_CODE", 0))
         @Suppress("DEPRECATION")
         val line = result.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PRODUCT") as ProductEntity
-        assertEquals(11L, line.id)
-        assertEquals(3.0, line.quantity!!, 0.0)
-        assertEquals("Timber", line.category?.name)
+        assertEquals(id, line.id)
+        assertEquals(quantity.toDouble(), line.quantity!!, 0.0)
+        assertEquals(category, line.category?.name)
 
-        // The same result goes on to the stock screen, which must then show one product row.
+        // The same result goes on to the stock screen; each test then checks the rows it lists.
         shadowOf(stock).receiveResult(lineRequest.intent, Activity.RESULT_OK, result)
-        await("the line") { stock.binding.rvProduct.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, stock.binding.rvProduct.adapter!!.itemCount)
+    }
+
+    /** The picker's laid-out row that shows [name], or null while there is none. */
+    private fun rowShowing(picker: ProductListActivity, name: String): View? {
+        val list = picker.binding.rvProduct
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row ->
+                val matches = arrayListOf<View>()
+                row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
     }
 }
